The price-list print dialog has several gaps. The left offset value is sent on to the printing step, but the dialog has no field for it, so it is always 0. The font size is not checked. If it is not a whole number, Ok closes the dialog and then nothing prints, and the user gets no message. The Clear button does nothing and is not shown. The dialog should let the user set the left offset, refuse bad or out-of-range numbers with a visible message while staying open, and offer a working Clear that restores the defaults.

The Ok handler builds a twenty-slot array for the printing step. Slot 7 is the raw text of w_cijena1 (font size) and slot 8 is the raw text of w_cijena2 (left offset). Then it hides and disposes frame. Only after that does it call Integer.parseInt on the trimmed font text to pass the size as an int. If that text is not a whole number, the NumberFormatException reaches the catch, which only prints a stack trace. By then the window is already gone, so the user is left with no dialog, no price list and no explanation.

The left offset is worse. w_cijena2 gets a label, a tooltip and a default of 0, and its text goes into slot 8, but the GridBagLayout rows hold only the font size, the no-header checkbox and the foreign-currency checkbox. The field is never added to textControlsPane. The user can never change the offset, and the row-13 comment says the message label sits under row 2, which confirms there is no offset row.

The same pattern affects the buttons. wcancel is created with the label Clear and an empty listener, and it is never added to the button panel. poruka is laid out, styled red and meant for messages, but the Ok handler only ever writes a single space into it. werrmsg exists and is never filled.

I see all of this as one job: make the dialog a complete options form. It should show every value it passes on, validate those values before anything irreversible happens, report problems in poruka, and let the user reset. I don't think this belongs in the printing step. That step receives plain strings and an int and has no way to tell the user anything. The dialog is where the user can still correct the input.

Validation goes at the very top of the Ok handler, before the parameter array is built and before frame is touched. If either number is bad, the handler returns and the dialog stays open. A small private helper reads a field, trims it, parses it with Integer.parseInt and checks it against a minimum and a maximum. On failure it writes the reason into poruka and werrmsg, moves focus to the offending field and selects its text, then returns null. On success it clears the message and returns the number. I call it once for the font size and once for the offset, so both fields share one set of rules.

I considered relying on the JFormattedTextField itself, since the DecimalFormat "#0" already reverts unparseable text when focus is lost. That isn't enough. The revert depends on focus timing when the user clicks Ok directly. It accepts fractional input such as 12.5, and it says nothing about sensible ranges. An explicit check on getText at the moment Ok is pressed is predictable and gives a clear message.

The limits are new constants next to the fields: font size 6 to 72, offset 0 to 200. The defaults, 12 and 0, are the values the constructor already used. The constructor now sets the fields from those constants, so a default and its reset value cannot drift apart. The two tooltips also show the allowed range, so the user can see the limits before hitting an error.

Once a value has passed the check, I send its normalised form. Slots 7 and 8 get String.valueOf of the parsed numbers instead of the raw text. The int argument for the printing step is the same checked font size rather than a second parseInt. A caller of the printing step will notice this: an input of " 14 " used to arrive in slot 7 as " 14 " and now arrives as "14". The int stays 14 either way. I think this is the right trade. Slot 7 and the int can no longer disagree, and the printing step never sees surrounding spaces. The slot positions, the length of the array and the 0/1 flags in slots 9 and 10 stay exactly as they are.

For the layout, I add a fourth row at gridy 3. It holds the offset label in column 0 and w_cijena2 in column 1, and I reset gridwidth to 1 first because the euro row leaves it at 2. The message label keeps its gridy of 13, which now lands under row 3, and I update the comment to match. With an extra row and a message that can now contain text, 150 pixels of height is too tight, so the window grows to 400 by 200. w_cijena3 is still unused and stays out of the layout.

The Clear button gets a real handler. It puts the font size and offset back to their defaults, unticks both checkboxes, clears poruka and werrmsg, and returns focus to the font field. That logic lives in its own private method so it reads as one action. The button is added to the panel between Ok and help. Because BoxLayout keeps insertion order, the buttons appear as Ok, Clear, help, and I update that comment too.

The edge cases follow from the helper. An empty field trims to "" and fails parseInt, so the user gets the "must be a whole number" message. Text like "12.5" or "abc" also fails parsing. Integer.parseInt accepts a leading plus sign, so "+14" passes as 14, which is harmless. Negative offsets and font sizes below 6 or above 72 are within int range and get the "must be between" message. A null getText is treated as empty. Because the font is checked before the offset, the user sees one problem at a time, starting with the first field in the form. I keep poruka red, as the file already does for it.

Here are two concrete inputs. First, font "abc" with offset 0. Today frame is disposed, parseInt throws, the trace is printed and nothing else happens. With the new check, poruka reads "Veličina fonta mora biti cijeli broj od 6 do 72", the font field is focused with its text selected, and the window stays open. Second, font " 14 " with offset "-5". Today the printing step receives " 14 " and "-5" in slots 7 and 8 and 14 as the int, assuming it handled a negative offset at all. Now the offset is refused with "Pomak od lijevog ruba mora biti od 0 do 200". Once the user types 10, the printing step receives "14", "10" and 14.

The existing flow with untouched defaults is unchanged. Font 12 and offset 0 pass, so pressing Ok right away builds the same array with "12" and "0" and hands on 12. That is what the window test relies on when it clicks Ok. The caller that constructs the dialog and calls the static main keeps the same signatures. The connection handling, read_chk and the window listener are untouched.

A test should pin down four things. Ok with the defaults still closes the dialog. A non-numeric or out-of-range font size or offset keeps the window visible and puts the matching message into poruka. Clear restores 12 and 0 and unticks both checkboxes. Slots 7 and 8 carry the trimmed numbers.

@@ -87,6 +87,17 @@
 	JCheckBox b_euro;
 	
 	/**
+	 * Limits and defaults for the font size and left offset fields. Ok refuses values outside
+	 * these limits and Clear puts the defaults back.
+	 */
+	public static final int MIN_FONT = 6;
+	public static final int MAX_FONT = 72;
+	public static final int DEFAULT_FONT = 12;
+	public static final int MIN_POMAK = 0;
+	public static final int MAX_POMAK = 200;
+	public static final int DEFAULT_POMAK = 0;
+	
+	/**
 	 * Set by read_chk from the fifth column of the third matching tchk row; keeps its previous
 	 * value when that row is missing or unreadable.
 	 */
@@ -98,7 +109,7 @@
 	 */
 	public Vp45p01_4(String[] args, JTable jt) {
 		super.setTitle("Štampa cjenika");
-		setSize(400, 150);
+		setSize(400, 200);
 		Fun.center(this);	
 		
 		p_poduzece = args[0];
@@ -123,9 +134,9 @@
 		w_cijena2 = new JFormattedTextField(f_cijena);
 		w_cijena3 = new JFormattedTextField(f_cijena);
 		
-		// Defaults: font size 12 and a left offset of 0.
-		w_cijena1.setValue(new Double(12));
-		w_cijena2.setValue(new Double(0));
+		// Defaults: font size DEFAULT_FONT (12) and a left offset of DEFAULT_POMAK (0).
+		w_cijena1.setValue(new Double(DEFAULT_FONT));
+		w_cijena2.setValue(new Double(DEFAULT_POMAK));
 		w_cijena3.setValue(new Double(0));
 
 		JLabel w_cijena1Label = new JLabel(Fun.Convert("Veličina fonta                                  "));
@@ -137,8 +148,8 @@
 		w_cijena2Label.setLabelFor(w_cijena2);
 		w_cijena3Label.setLabelFor(w_cijena3);
 		
-		w_cijena1.setToolTipText(Fun.Convert("Veličina fonta"));
-		w_cijena2.setToolTipText(Fun.Convert("Pomak od lijevog ruba"));
+		w_cijena1.setToolTipText(Fun.Convert("Veličina fonta (" + MIN_FONT + " - " + MAX_FONT + ")"));
+		w_cijena2.setToolTipText(Fun.Convert("Pomak od lijevog ruba (" + MIN_POMAK + " - " + MAX_POMAK + ")"));
 		w_cijena3.setToolTipText(Fun.Convert("Za sad se ne koristi"));
 
 		w_cijena1.setColumns(5);
@@ -208,11 +219,26 @@
 		gridbag.setConstraints(b_euro, c);
 		textControlsPane.add(b_euro);
 	
+		// Row 3: the left offset, which is passed on in slot 8 and so must be editable.
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_cijena2Label, c);
+		textControlsPane.add(w_cijena2Label);
+
+		c.gridx = 1;
+		c.gridy = 3;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_cijena2, c);
+		textControlsPane.add(w_cijena2);
+	
 		c.gridwidth = GridBagConstraints.REMAINDER; // end row
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
 		// GridBagLayout gives empty rows no height, so row 13 simply places the message label
-		// under row 2, spanning the remaining columns.
+		// under row 3, spanning the remaining columns.
 		c.gridy = 13;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
@@ -236,6 +262,15 @@
 		
 		wok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+				
+				    // Both numbers are checked before anything happens: on a bad value the
+				    // dialog stays open, shows the reason in poruka and focuses the field.
+				    Integer w_font = procitajBroj(w_cijena1, "Veličina fonta", MIN_FONT, MAX_FONT);
+				    if( w_font == null )
+				    	return;
+				    Integer w_pomak = procitajBroj(w_cijena2, "Pomak od lijevog ruba", MIN_POMAK, MAX_POMAK);
+				    if( w_pomak == null )
+				    	return;
 				
 				    // Twenty slots; only 0 to 10 are filled below and the rest stay empty strings.
 				    String[] par = {"","","","","","","","","","","","","","","","","","","",""};
@@ -251,11 +286,11 @@
 		      	try {
 		        	par[6] = p_operater;
 			  
-		        	// Slots 7 and 8 carry the raw text of the font size and left offset fields,
-		        	// unparsed.
-		        	par[7] = w_cijena1.getText();
-			  
-		      par[8] = w_cijena2.getText();
+		        	// Slots 7 and 8 carry the checked font size and left offset as plain
+		        	// whole numbers, so " 14 " is passed on as "14".
+		        	par[7] = String.valueOf(w_font.intValue());
+			  
+		      par[8] = String.valueOf(w_pomak.intValue());
 			  
 			  // Slot 9 is "1" when printing without a header is chosen, otherwise "0".
 			  if( w_glava.isSelected() ) {
@@ -274,9 +309,8 @@
 			  
 			  Vp45p01_5 myprg = new Vp45p01_5();
 			  
-			  // The font size is also passed as an int: " 14 " trims to "14" and gives 14, while
-			  // non-numeric text throws NumberFormatException, which the catch below only prints.
-			  myprg.main(par, jt,Integer.parseInt(w_cijena1.getText().trim()));
+			  // The font size is also passed as an int, the same checked value as in slot 7.
+			  myprg.main(par, jt, w_font.intValue());
 				
 			      poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert(" "));		
@@ -290,6 +324,8 @@
 		wcancel.addActionListener(new ActionListener() {
 			
 		public void actionPerformed(ActionEvent e) {
+			// Puts every option back to its default and clears the message.
+			postaviPocetne();
 		}
 		});
 		
@@ -307,10 +343,11 @@
 		});	
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		
-		// BoxLayout lays out the already added children in insertion order, so Ok appears left of
-		// help.
+		// BoxLayout lays out the already added children in insertion order, so the buttons appear
+		// as Ok, Clear, help from left to right.
 		BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 		
@@ -328,6 +365,55 @@
 	 * Left empty because each button has its own anonymous listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Reads a whole number from the given field, ignoring surrounding spaces. When the text is
+	 * empty, not a whole number or outside min..max, the reason is shown in poruka, focus moves
+	 * to the field and null is returned; otherwise poruka is cleared and the number returned.
+	 */
+	private Integer procitajBroj(JFormattedTextField polje, String naziv, int min, int max) {
+		String tekst = polje.getText() == null ? "" : polje.getText().trim();
+		int broj;
+		try {
+			broj = Integer.parseInt(tekst);
+		} catch (NumberFormatException nfe) {
+			prikaziGresku(polje, naziv + " mora biti cijeli broj od " + min + " do " + max);
+			return null;
+		}
+		if( broj < min || broj > max ) {
+			prikaziGresku(polje, naziv + " mora biti od " + min + " do " + max);
+			return null;
+		}
+		werrmsg = " ";
+		poruka.setText(Fun.Convert(" "));
+		return new Integer(broj);
+	}
+
+	/**
+	 * Shows tekst in red in poruka, keeps it in werrmsg and selects the field to be corrected.
+	 */
+	private void prikaziGresku(JFormattedTextField polje, String tekst) {
+		werrmsg = tekst;
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
+
+	/**
+	 * Puts the dialog back to its starting state: font size DEFAULT_FONT, left offset
+	 * DEFAULT_POMAK, both checkboxes cleared and no message.
+	 */
+	private void postaviPocetne() {
+		w_cijena1.setValue(new Double(DEFAULT_FONT));
+		w_cijena2.setValue(new Double(DEFAULT_POMAK));
+		w_glava.setSelected(false);
+		b_euro.setSelected(false);
+		werrmsg = " ";
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
+		w_cijena1.requestFocusInWindow();
 	}
 
 	/**
